When a load fails, every further pull-up at the end of the list starts it again, with no upper bound. A list whose backend is down therefore keeps sending the same request while the user scrolls. Let the owner of the list cap how many times in a row a failed load may be restarted this way, with zero allowed and negative values rejected. An explicit retry, such as the one from the default footer, must always work and give a fresh allowance. Custom footers need that same explicit retry, and the owner should be able to ask whether the allowance is spent. Without a cap, nothing changes.

The present guard in loadMore has two conditions: the status passed in must equal the current status, and no load may be running. Neither of them remembers anything about earlier attempts. Once a load has failed and the status is 244, loadMore(244) goes ahead, and if that attempt fails too, the status is 244 again and the next loadMore(244) goes ahead just the same. The number of restarts is bounded only by how often somebody calls the function.

That matters because of who calls it. PullUpToLoadMoreDelegate asks isLoadFailed and calls loadMore(244), so an ordinary scroll gesture at the end of the list is probably enough to restart a failed load. The default footer's onRetry also calls loadMore(244). An incidental scroll and a deliberate tap therefore arrive as exactly the same call, and loadMore cannot treat them differently. A cap placed in loadMore alone would also block the tap, which is the one request that should never be refused.

So I need two things: a count of consecutive restarts with a configurable limit, and a separate entry point for a deliberate retry. The limit is maxPullUpRetries, next to threshold, since both settings govern pull-up behaviour. The entry point is retry, which the default footer now calls in place of loadMore(244). PullUpToLoadMoreDelegate keeps its call as it is and becomes subject to the limit without any change on its side.

I considered giving loadMore a second parameter that says whether the call is explicit. It would compile for existing callers, but a boolean beside a status number is easy to misread, and the status argument is redundant for a retry anyway, because a retry only makes sense at 244. Another option is to do the counting in PullUpToLoadMoreDelegate. However, setStatus is where a load is seen to fail or to finish, so a counter kept elsewhere would need to be told about each of those changes.

The delicate part is when the count goes back to zero. A repeated failure alternates between 242 while loading and 244 after failing, so clearing the count on every status change would defeat the limit. Clearing it only on 241 would be too narrow, because any other status that is neither loading nor failed also means that the failed load is over. The rule in setStatus is therefore that 242 and 244 keep failedRetries and every other status clears it.

The early return in setStatus, for a status that is already set, does not upset this rule. failedRetries can only be above zero while the status is 242 or 244, because leaving those two clears it. When reset calls setStatus(241) and the status is already 241, nothing runs, but the count is already zero. When the status is 242 or 244, reset goes through the full path and the allowance is restored along with the status.

Take a limit of 2 and a load that always fails, starting from status 241. The first loadMore(241) calls onLoadMore and ends at 244. Four pull-ups follow, each calling loadMore(244) after the previous attempt has failed. Under the present lines all four go ahead, so onLoadMore runs five times in total. Under the new lines the first two raise failedRetries to 1 and then 2, and the other two return at once with the status still 244. onLoadMore runs three times, and isRetryExhausted returns true.

If the user then taps the default footer, retry sets failedRetries to 0 and starts the load, which is the fourth call of onLoadMore. Should that attempt fail as well, pull-ups get two more restarts. The tap itself is not counted, and that is deliberate. With a limit of 0, the first loadMore(244) after a failure is refused because 0 is not below 0, yet retry still goes ahead. If retry simply cleared the count and went through loadMore, that limit would block it, so both functions share startLoading, which holds the steps that actually begin a load.

The order inside loadMore matters too. onLoadMore may report its result synchronously, in which case setStatus runs before startLoading returns. I therefore increment failedRetries before calling startLoading. If the increment came afterwards, a restart that succeeds immediately would set the status to 241, clear the count, and then leave it at 1, so the next failure would begin with part of its allowance already used.

The default limit is Int.MAX_VALUE, which in practice means no limit, so an owner who never sets it gets the present behaviour. The setter rejects negative values with require, because a negative limit would behave exactly like 0 and would most likely hide a mistake. Lowering or raising the limit while a load is in the failed state takes effect at the next call, since isRetryExhausted compares the two numbers each time. Raising it is therefore enough to allow pull-ups again without a tap.

Two limits of this approach are worth stating. A call to loadMore with no argument passes the current status, so at 244 it counts as a restart like any pull-up, and a custom footer that calls loadMore(244) counts in the same way. Such a footer should use retry for its tap. Also, a refused call returns before mIgnoreItemEvent is set to false, just as a refused call does today. I still want to check that PullUpToLoadMoreDelegate copes with this when the refusal comes at 244 and no load is running.

Tests should pin down the sequence with a limit of 2, including the refused third restart and the tap that restores the allowance. They should also cover a limit of 0, where only retry works, and a restart that succeeds and is followed by a new failure, which must have the full allowance. A case where onLoadMore sets the status synchronously protects the order of counting and starting. Finally, retry at 241 or 242 must do nothing, a negative limit must throw, and with the default limit a long run of failures must keep restarting as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading footer at the end of a list and runs a pull-up load-more callback. setStatus
  * holds the only status value, and a private loading flag follows it. loadMore checks both before
- * it calls onLoadMore. createHolder builds or reuses a LoadingView and pushes the current status
+ * it calls onLoadMore. After a failed load it also checks maxPullUpRetries, which limits how many
+ * times in a row loadMore may restart that load. retry restarts it on an explicit request and
+ * ignores the limit. createHolder builds or reuses a LoadingView and pushes the current status
  * into it, so later status changes reach the visible footer through notifyStatusChanged.
  */
 package com.bytedance.jedi.ext.adapter.decorator.internal
@@ -23,9 +25,10 @@
 
     private val defaultLoading: (ViewGroup) -> LoadingView by lazy {
         {
-            // The default view's retry calls loadMore(244). That call only goes ahead while the
+            // The default view's retry is an explicit request, so it calls retry and not
+            // loadMore(244), which maxPullUpRetries may refuse. It only goes ahead while the
             // status is 244, which isLoadFailed treats as failed, and while no load is running.
-            ErrorDecorator(it, onRetry = { loadMore(244) })
+            ErrorDecorator(it, onRetry = { retry() })
         }
     }
 
@@ -33,6 +36,23 @@
      * 上拉加载的阈值
      */
     var threshold = 241
+
+    /**
+     * How many times in a row loadMore may restart a failed load. A pull-up on a failed footer
+     * counts against this limit, an explicit retry does not. With 0, only retry restarts a failed
+     * load. The default sets no practical limit.
+     */
+    var maxPullUpRetries: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxPullUpRetries must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Restarts of the current failed load that loadMore has made since the last explicit retry.
+     * It can only be above 0 while the status is 242 or 244.
+     */
+    private var failedRetries = 0
 
     var status: Int = 241
         private set
@@ -68,7 +88,9 @@
 
     /**
      * Setting the status it already has does nothing. The loading flag is true only for 242, so
-     * any other status lets loadMore run again.
+     * any other status lets loadMore run again, within the limit of maxPullUpRetries after a 244.
+     * The retry count survives 242 and 244, which a repeated failure goes through in turn. Every
+     * other status ends the failed load and clears the count.
      */
     fun setStatus(@LoadingStatus status: Int) {
         if (this.status == status) {
@@ -76,6 +98,9 @@
         }
         this.status = status
         loading = status == 242
+        if (status != 242 && status != 244) {
+            failedRetries = 0
+        }
         notifyStatusChanged(status)
     }
 
@@ -85,11 +110,26 @@
      * A call with no argument always passes the status check. A call with an explicit status runs
      * only if that status matches: with status 244, loadMore(244) runs, but loadMore(241) returns
      * at once.
+     *
+     * While the status is 244, each call that goes ahead counts as one retry, and calls return at
+     * once when maxPullUpRetries is used up.
      */
     fun loadMore(status: Int = this.status) {
         if (status != this.status || loading) {
             return
         }
+        if (isRetryExhausted()) {
+            return
+        }
+        if (isLoadFailed()) {
+            // Counted before the load starts, because onLoadMore may set the next status, and so
+            // clear the count, before it returns.
+            failedRetries++
+        }
+        startLoading()
+    }
+
+    private fun startLoading() {
         loading = true
         pullUpDelegate.mIgnoreItemEvent = false
         showLoading()
@@ -97,6 +137,25 @@
     }
 
     fun isLoadFailed() = status == 244
+
+    /**
+     * True when the load has failed and loadMore will not restart it any more. Only retry, a
+     * higher maxPullUpRetries or another status gets it going again.
+     */
+    fun isRetryExhausted() = isLoadFailed() && failedRetries >= maxPullUpRetries
+
+    /**
+     * Restarts a failed load on an explicit request, for example a tap on the footer. It ignores
+     * maxPullUpRetries and gives later pull-ups the full number of retries again. It does nothing
+     * unless the load has failed.
+     */
+    fun retry() {
+        if (!isLoadFailed() || loading) {
+            return
+        }
+        failedRetries = 0
+        startLoading()
+    }
 
     fun reset() {
         setStatus(241)
